The tests for the older sign-in and sign-up screens say too little about what happens when a submit is refused. The sign-up cases compare only the message and, at the very end, the login status, so a form that complains but still registers the user would pass. No malformed email is ever tried on the sign-up form, and its name, mobile and password cases miss obvious neighbours such as a nine-digit number. Every refusal should be shown to leave nobody signed in or registered and the screen open, and a corrected sign-up form should still go through.

The sign-up test fills a valid form, overwrites one field with a bad value, submits and compares the latest toast with the expected text. It does this for four cases. Only after the loop does it look at stored state, and then only at login_status. The isRegistered pref, which a successful sign-up sets, is never read in that test, and neither is the state of the screen.

That leaves a real gap. Suppose SignUpEmail shows "Passwords do not match" for the confirmation "secrets" but goes on to set isRegistered. Under the present lines the toast matches, login_status is still false, and the test passes. A half-finished refusal of that kind is what these legacy screens most need guarding against, because a toast alone does not stop the code that follows it.

The Signin test is in better shape, though still uneven. Its loop compares only the toast for each email, and login_status and isFinishing are checked once, after the empty password. If the email ".asha@mail.example" showed the right message but also signed the user in, the final assertFalse would probably catch it, since a stored pref stays set. The failure would then point at the password step and not at the email that caused it. login_src is not looked at there at all.

So I want one definition of a refused submit, applied straight after each one. I put it in a helper, assertRefused, which takes a label and the screen. It requires login_status and isRegistered to be false, login_src to be something other than "myjosh", and the screen not to be finishing. Every assertion carries the label, so the first case that breaks is the one that gets named.

For login_src I compare against "myjosh" and do not require an empty string. The successful sign-up stores exactly that value, so its absence is what matters after a refusal. Requiring an empty string would also pin whatever the setup leaves in that pref, which is not the subject of these tests. This needs assertNotEquals from the same JUnit class that the other assertions come from.

The larger omission is the email field on the sign-up form. The present cases overwrite the name, the mobile number and the confirmation, and the email stays "asha@mail.example" throughout. The seven malformed addresses exist only as a local list inside the Signin test. I lift that list into a property of the class, badEmails, so that a second test can submit each address on SignUpEmail together with otherwise valid fields.

On the sign-up form I check the refusal and not the wording. The Signin test already ties each address to its string resource, and SignUpEmail probably shares those messages, but nothing in these tests establishes that. Asserting the texts there would turn a guess into a requirement. What matters for the user is that "asha@mail" does not register anyone, and assertRefused says exactly that. If the shared wording is confirmed later, the messages already sit beside the addresses and can be compared too.

Take "asha@mail" as an example. Today it is submitted on Signin only, where the toast must be the missing-dot message. With the change, Signin must show that same message and must also leave all three prefs and the screen as a refusal should. SignUpEmail then receives the name "Asha Rao", the mobile "9876543210", matching passwords and this address, and must refuse as well, with "email <asha@mail>" as the label if it does not.

The label deserves a word. At present the email itself is the assertion message, which is useless for the first case because that email is the empty string. Wrapping the value in angle brackets makes the empty case readable as "email <>". The sign-up loop currently has no label on its toast comparison, so I give it one in the same form, and a name of two spaces becomes distinguishable from an empty one.

I also extend the field cases where the expected message follows from the ones already there. An empty name should get the same "Name should not be empty" as two spaces. The number "987654321" has nine digits, one short of the stated ten, and is a much sharper probe than the five digits of "98765". For the passwords, I change the first field to "secrets" as well as the second, and I add "Secret" as a confirmation, which differs from "secret" only in case. Both must give "Passwords do not match".

I leave out an eleven-digit number. It looks like the natural partner of the nine-digit case, but an input field can carry a length limit that cuts the text when it is set. With such a limit of ten, the screen would see a valid number and rightly accept it. Whether the layout has one would have to be checked first, and a case that depends on the layout would say little about the check itself.

All the sign-up cases share one screen, and that is safe because each submit supplies the whole valid form before the bad pair. A repeated id ends with its last text, so a bad name from one case is replaced by "Asha Rao" before the next value goes in. The valid form is now needed by several tests, so it becomes the property goodForm, and the successful sign-up test uses it too. Its values are the same ones that test passes today.

Refusal checks on their own would also pass on a screen that stops responding after the first mistake. A short test therefore submits a mismatched confirmation, checks that it is refused, and then sends goodForm through the same screen. It expects "Registered successfully" and both isRegistered and login_status set. This is what a user does after reading the toast. It also shows that the refusal checks read prefs that a success really changes.

No existing check is weakened by this. The login_status and isFinishing assertions after the empty password move into assertRefused, and the single login_status check after the sign-up loop now happens after every case. The one assumption I carry is that the setup leaves isRegistered unset. The login_status checks already rely on the same kind of clean start, so this is probably true, and if it is not, the first refusal will say so.

@@ -4,7 +4,8 @@
  * either built directly with Robolectric or launched from the intent the previous screen started,
  * which started(X) returns for the expected class. submit() resets the toasts, fills the fields in
  * order and clicks R.id.login_btn, which every screen here uses as its submit button. startLegacy
- * runs before each test.
+ * runs before each test. assertRefused checks after a bad submit that nobody is signed in or
+ * registered and that the screen is still open.
  */
 package com.landevia.jagran.login
 
@@ -19,6 +20,7 @@
 import com.landevia.jagran.android.activity.snaukri.startLegacy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,20 @@
 /** The older sign-in and sign-up screens: their field checks, login_status and login_src. */
 @RunWith(RobolectricTestRunner::class)
 class LegacySignInJobTest {
+    /** Emails that must be refused, each with the message that Signin shows for it. */
+    private val badEmails = listOf(
+        "" to R.string.email_address_should_not_empty,
+        "asha.mail.example" to R.string.email_address_should_have_at_symbol,
+        "asha@mail" to R.string.email_address_should_have_dot,
+        "asha@mail.e" to R.string.email_address_not_have_valid_format,
+        ".asha@mail.example" to R.string.email_address_dont_start_with_dot,
+        "www.asha@mail.example" to R.string.email_address_dont_start_with_www,
+        "asha rao@mail.example" to R.string.email_address_not_have_valid_format)
+
+    /** A sign-up form that is accepted; a test appends a pair to spoil one field. */
+    private val goodForm = arrayOf(R.id.name to "Asha Rao", R.id.email to "asha@mail.example",
+        R.id.mobile to "9876543210", R.id.pass to "secret", R.id.confirm_pass to "secret")
+
     @Before
     fun setUp() = startLegacy()
 
@@ -60,8 +76,7 @@
         val form = launch(started(SignUpEmail::class.java))
         // A fully valid form shows the success toast, sets isRegistered and also signs the user
         // in.
-        submit(form, R.id.name to "Asha Rao", R.id.email to "asha@mail.example", R.id.mobile to "9876543210",
-            R.id.pass to "secret", R.id.confirm_pass to "secret")
+        submit(form, *goodForm)
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(legacyPrefs().getBoolean("isRegistered", false))
         assertTrue(legacyPrefs().getBoolean("login_status", false))
@@ -71,45 +86,62 @@
     @Test
     fun eachEmailCheckSaysWhatIsWrong() {
         val signin = Robolectric.buildActivity(Signin::class.java).setup().get()
-        val cases = listOf(
-            "" to R.string.email_address_should_not_empty,
-            "asha.mail.example" to R.string.email_address_should_have_at_symbol,
-            "asha@mail" to R.string.email_address_should_have_dot,
-            "asha@mail.e" to R.string.email_address_not_have_valid_format,
-            ".asha@mail.example" to R.string.email_address_dont_start_with_dot,
-            "www.asha@mail.example" to R.string.email_address_dont_start_with_www,
-            "asha rao@mail.example" to R.string.email_address_not_have_valid_format)
-        for ((email, message) in cases) {
+        for ((email, message) in badEmails) {
             submit(signin, R.id.email to email, R.id.pass to "secret")
-            // The email is the assertion message, so a failure names its case.
-            assertEquals(email, signin.getString(message), ShadowToast.getTextOfLatestToast())
+            // The email is in the assertion message, so a failure names its case.
+            val case = "email <$email>"
+            assertEquals(case, signin.getString(message), ShadowToast.getTextOfLatestToast())
+            assertRefused(case, signin)
         }
         // With a valid email and an empty password, the password message is shown, nothing is
         // stored and the screen stays open.
         submit(signin, R.id.email to "asha@mail.example", R.id.pass to "")
         assertEquals("Password should not be empty", ShadowToast.getTextOfLatestToast())
-        assertFalse(legacyPrefs().getBoolean("login_status", false))
-        assertFalse(signin.isFinishing)
+        assertRefused("empty password", signin)
     }
 
     @Test
     fun theSignUpFormRefusesABadNameMobileOrPassword() {
         val form = Robolectric.buildActivity(SignUpEmail::class.java).setup().get()
-        val good = arrayOf(R.id.name to "Asha Rao", R.id.email to "asha@mail.example", R.id.mobile to "9876543210",
-            R.id.pass to "secret", R.id.confirm_pass to "secret")
         val cases = listOf(
+            (R.id.name to "") to "Name should not be empty",
             (R.id.name to "  ") to "Name should not be empty",
             (R.id.name to "Asha2") to "Name is not valid",
             (R.id.mobile to "98765") to "Mobile number should have 10 digits",
+            (R.id.mobile to "987654321") to "Mobile number should have 10 digits",
+            (R.id.pass to "secrets") to "Passwords do not match",
+            (R.id.confirm_pass to "Secret") to "Passwords do not match",
             (R.id.confirm_pass to "secrets") to "Passwords do not match")
         for ((field, message) in cases) {
             // The bad pair comes after the good ones and overwrites that field; for example, the
             // name field ends up as two spaces.
-            submit(form, *good, field)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            submit(form, *goodForm, field)
+            val case = "field <${field.second}>"
+            assertEquals(case, message, ShadowToast.getTextOfLatestToast())
+            assertRefused(case, form)
         }
-        // No case signs the user in.
-        assertFalse(legacyPrefs().getBoolean("login_status", false))
+    }
+
+    @Test
+    fun theSignUpFormRefusesEveryBadEmail() {
+        val form = Robolectric.buildActivity(SignUpEmail::class.java).setup().get()
+        // Only the refusal is checked here; the messages are checked on Signin.
+        for ((email, _) in badEmails) {
+            submit(form, *goodForm, R.id.email to email)
+            assertRefused("email <$email>", form)
+        }
+    }
+
+    @Test
+    fun aRefusedSignUpFormCanBeCorrected() {
+        val form = Robolectric.buildActivity(SignUpEmail::class.java).setup().get()
+        submit(form, *goodForm, R.id.confirm_pass to "secrets")
+        assertRefused("mismatched passwords", form)
+        // The same screen accepts the form once the confirmation matches.
+        submit(form, *goodForm)
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast())
+        assertTrue(legacyPrefs().getBoolean("isRegistered", false))
+        assertTrue(legacyPrefs().getBoolean("login_status", false))
     }
 
     @Test
@@ -121,6 +153,14 @@
         assertTrue(signin.isFinishing)
     }
 
+    /** Checks that a submit signed nobody in, registered nobody and left the screen open. */
+    private fun assertRefused(case: String, screen: Activity) {
+        assertFalse(case, legacyPrefs().getBoolean("login_status", false))
+        assertFalse(case, legacyPrefs().getBoolean("isRegistered", false))
+        assertNotEquals(case, "myjosh", legacyPrefs().getString("login_src", ""))
+        assertFalse(case, screen.isFinishing)
+    }
+
     /** Fills the fields (later pairs win) and presses the screen's submit button. */
     private fun submit(screen: Activity, vararg fields: Pair<Int, String>) {
         // Reset so that a check can never pass on a toast from an earlier submit.
